Every inbox request on this API is silently dropped when no inbox processor is available. The caller gets nothing back: a fetch or an unread count never reaches its listener, and a delete, an expand update or a click looks exactly like one that was accepted. A screen can therefore wait forever or remove a row that still exists.

Each request method should tell its caller immediately whether the request was passed on or skipped. For the unread count, availability is then decided at the moment of the call, not later on the main dispatcher. Existing calls must keep compiling unchanged.

Every public request method here follows one pattern: it asks `InboxCoreProvider.getInboxProcessor()` for a processor and forwards the call through `?.`. When the provider returns null, the safe call does nothing and the method returns `Unit`, exactly as it does after a successful hand-over. The comment in `fetchInboxMessages` admits this: the request is skipped and the listener is never called. So the information exists inside each method for a moment and is then thrown away.

The two listener methods suffer most visibly. A caller that shows a progress indicator and hides it in the `OnMessagesAvailableListener` has no event to react to if there is no processor. It cannot tell "still loading" from "will never load". The delete, reset, update and click methods have a quieter version of the same problem, because the caller may change its own state as though the request had been taken.

The smallest useful answer is a `Boolean` return value: true when a processor received the request, false when there was none. The fact is known synchronously at the moment of the lookup, so a return value fits it well. It also gives all eight methods the same contract, which is easier to learn than separate rules for listener methods and fire-and-forget methods.

I considered an extra callback for the skipped case on the listener methods. The view model calls `fetchInboxMessages(context) { messages -> ... }` and `getUnReadMessagesCount(context) { count -> ... }` with trailing lambdas, so a new last parameter would take over that lambda and break those calls. Separate overloads would avoid this, but they would enlarge the API and still leave the delete and update methods silent. Calling the existing listener with an empty list or a zero count is worse, because it would present an unavailable inbox as a genuinely empty one.

In most methods the new body is simple. I bind the processor with `?: return false`, call the same processor method with the same arguments, and return true. A single lookup decides both whether the work is forwarded and what is returned, so the two can never disagree. Checking for null first and then looking up the processor again would allow that disagreement, and would request a second fresh processor for nothing.

`getUnReadMessagesCount` needs more thought, because its lookup currently happens inside the coroutine launched on `Dispatchers.Main`. By the time that coroutine runs, the method has usually returned, so it cannot report the outcome. I therefore move the lookup in front of the launch and let the coroutine capture the processor it found. The processor call itself stays inside the coroutine on the main dispatcher, so the counting still starts where it does today, whether or not that processor method suspends.

That move has a visible consequence. If no processor exists at the call but one would exist by the time the coroutine runs, the count is served today and is skipped with false afterwards. The lookup also runs on the caller's thread instead of the main thread. I accept both, because an immediate answer requires an immediate decision, and `fetchInboxMessages` already does its lookup on the caller's thread. Whether the provider has any reason to prefer the main thread still has to be checked, though the other methods suggest that it probably does not.

Take `deleteInboxMessage(context, message)` while the provider returns null. Under the present lines the safe call evaluates to null, that result is discarded, and the caller receives `Unit`. Under the new lines `?: return false` leaves the method before any forwarding, and the caller receives false. With a processor present, both versions forward the same `context` and `inboxMessage`, but the new one then returns true.

For `getUnReadMessagesCount(context, listener)` with a null provider result, the present lines still launch a coroutine, which finds no processor and finishes without touching the listener. The new lines return false without launching anything. With a processor present, the new lines launch the coroutine and return true, quite possibly before the listener has received its count. The return value must therefore not be read as "the count has been delivered".

This limit deserves plain wording in the documentation. True means only that the request was passed to a processor; it does not promise that a row was deleted, a click was recorded or a listener was called. An exception thrown by a processor call made directly in these methods still propagates as it does now, because I add no catching. I put a `@return` line on each method and extend the comment in `fetchInboxMessages`, so that false is described where the skipping is described.

Compatibility is good at source level. The wrapper and the view model call these methods as plain statements, so an unused `Boolean` changes nothing for them, and all parameter lists stay the same. The JVM signatures do change from void to boolean, so code compiled separately against the old signatures would have to be recompiled. I see no need to change any caller now; a screen can start using the result when it has something sensible to show.

Tests should cover both provider outcomes for every method: false and no forwarding when the provider returns null, true and exactly one forwarded call with unchanged arguments otherwise. For the unread count, a test with a controlled main dispatcher should show that true is returned before the coroutine has run, and that the processor is called only once the dispatcher advances. It should also pin that a null lookup leaves the listener uncalled. How a test can replace the result of `InboxCoreProvider` still has to be checked.

@@ -39,12 +39,16 @@
      *
      * @param context Application Context
      * @param listener OnMessagesAvailableListener to be called with the InboxMessage List
+     * @return true if the request was passed to an inbox processor, false if none was available
+     * and the listener will not be called
      */
 
-    fun fetchInboxMessages(context: Context, listener: OnMessagesAvailableListener) {
+    fun fetchInboxMessages(context: Context, listener: OnMessagesAvailableListener): Boolean {
         // Each call gets a fresh InboxProcessor from the provider. If none is returned, the
-        // request is skipped and the listener is never called.
-        InboxCoreProvider.getInboxProcessor()?.fetchInboxMessages(context, listener)
+        // request is skipped, the listener is never called and the caller is told so with false.
+        val inboxProcessor = InboxCoreProvider.getInboxProcessor() ?: return false
+        inboxProcessor.fetchInboxMessages(context, listener)
+        return true
     }
 
     /**
@@ -52,14 +56,19 @@
      *
      * @param context     the application context.
      * @param listener    the callback to receive the unread message count.
+     * @return true if the request was passed on, false if no inbox processor was available and
+     * the listener will not be called. The count itself may arrive after this method returns.
      */
-    fun getUnReadMessagesCount(context: Context, listener: UnReadCountListener) {
+    fun getUnReadMessagesCount(context: Context, listener: UnReadCountListener): Boolean {
+        // Looked up before launching, because the coroutine may only run after this method has
+        // returned its answer.
+        val inboxProcessor = InboxCoreProvider.getInboxProcessor() ?: return false
+
         // Launch a coroutine on the main dispatcher
         CoroutineScope(Dispatchers.Main).launch {
-
-            InboxCoreProvider.getInboxProcessor()
-                ?.getUnReadMessagesCount(context, listener)
+            inboxProcessor.getUnReadMessagesCount(context, listener)
         }
+        return true
     }
 
 
@@ -68,28 +77,38 @@
      *
      * @param context Application Context
      * @param inboxMessage InboxMessage
+     * @return true if the request was passed to an inbox processor, false if none was available
      */
 
-    fun deleteInboxMessage(context: Context, inboxMessage: InboxMessage) {
-        InboxCoreProvider.getInboxProcessor()?.deleteInboxMessage(context, inboxMessage)
+    fun deleteInboxMessage(context: Context, inboxMessage: InboxMessage): Boolean {
+        val inboxProcessor = InboxCoreProvider.getInboxProcessor() ?: return false
+        inboxProcessor.deleteInboxMessage(context, inboxMessage)
+        return true
     }
 
     /**
      * Takes the stored database entity rather than an InboxMessage, for callers that already hold
      * the row.
+     *
+     * @return true if the request was passed to an inbox processor, false if none was available
      */
-    fun deleteInboxMessageFromDB(context: Context, inboxEntity: InboxEntity) {
-        InboxCoreProvider.getInboxProcessor()?.deleteInboxMessageFromDB(context, inboxEntity)
+    fun deleteInboxMessageFromDB(context: Context, inboxEntity: InboxEntity): Boolean {
+        val inboxProcessor = InboxCoreProvider.getInboxProcessor() ?: return false
+        inboxProcessor.deleteInboxMessageFromDB(context, inboxEntity)
+        return true
     }
 
     /**
      * Deletes all inbox messages
      *
      * @param context Application Context
+     * @return true if the request was passed to an inbox processor, false if none was available
      */
 
-    fun deleteAllInboxMessages(context: Context) {
-        InboxCoreProvider.getInboxProcessor()?.deleteAllInboxMessages(context)
+    fun deleteAllInboxMessages(context: Context): Boolean {
+        val inboxProcessor = InboxCoreProvider.getInboxProcessor() ?: return false
+        inboxProcessor.deleteAllInboxMessages(context)
+        return true
     }
 
     /**
@@ -97,9 +116,12 @@
      *
      * @param context Application Context
      * @param isExpanded expand status to set
+     * @return true if the request was passed to an inbox processor, false if none was available
      */
-    fun resetAllInboxMessagesExpandStatus(context: Context, isExpanded: Boolean) {
-        InboxCoreProvider.getInboxProcessor()?.resetAllInboxMessagesExpandStatus(context, isExpanded)
+    fun resetAllInboxMessagesExpandStatus(context: Context, isExpanded: Boolean): Boolean {
+        val inboxProcessor = InboxCoreProvider.getInboxProcessor() ?: return false
+        inboxProcessor.resetAllInboxMessagesExpandStatus(context, isExpanded)
+        return true
     }
 
     /**
@@ -107,12 +129,14 @@
      *
      * @param inboxMessage
      * @param isExpanded
+     * @return true if the request was passed to an inbox processor, false if none was available
      */
     fun updateInboxMessageExpandedState(
         context: Context, inboxMessage: InboxMessage, isExpanded: Boolean
-    ) {
-        InboxCoreProvider.getInboxProcessor()
-            ?.updateInboxMessageExpandedState(context, inboxMessage, isExpanded)
+    ): Boolean {
+        val inboxProcessor = InboxCoreProvider.getInboxProcessor() ?: return false
+        inboxProcessor.updateInboxMessageExpandedState(context, inboxMessage, isExpanded)
+        return true
     }
 
     /**
@@ -120,8 +144,11 @@
      *
      * @param context
      * @param inboxMessage
+     * @return true if the request was passed to an inbox processor, false if none was available
      */
-    fun trackInboxMessageClick(context: Context, inboxMessage: InboxMessage) {
-        InboxCoreProvider.getInboxProcessor()?.trackInboxMessageClick(context, inboxMessage)
+    fun trackInboxMessageClick(context: Context, inboxMessage: InboxMessage): Boolean {
+        val inboxProcessor = InboxCoreProvider.getInboxProcessor() ?: return false
+        inboxProcessor.trackInboxMessageClick(context, inboxMessage)
+        return true
     }
 }
